Several page requests, such as sending a message or attaching something, are answered under the event's name alone, with no id. When a page makes two requests of the same type and the host finishes the second first, that answer goes out first, and the page can take it for the answer to its first call. Answers to requests of one type should reach the page in the order the requests were made. Each request should still reach the host at once, different types should not wait for each other, and custom methods, which carry an id, should behave as they do today.

There are two kinds of answer going back to the page here. A custom method's answer goes through returnCustomMethodResult together with the page's req_id, so the page can match it whenever it arrives. The other five, check_write_access, send_message, attach, biometry_get_info and biometry_update_token, go through returnResult with only a name and a value. Nothing in that call says which request the value belongs to.

The answer helper launches a coroutine per request, waits for the host inside it, and calls returnResult as soon as the host is done. So the order of the answers is the order in which the host finishes, not the order in which the page asked. With one request open at a time the two orders agree. With two of the same type open, they agree only by luck.

Take a page that posts web_app_send_message with content "a" and then, before any answer, again with content "b". Suppose the host ends the second with true while the first is still open, and later ends the first with false. Today the page gets send_message true and then send_message false. A page that pairs answers with calls in order reads "a" as sent and "b" as refused, which is exactly backwards.

The cleanest cure on paper would be an id in these answers as well, but that changes what the page and this view say to each other, and pages already written would not send one. Order is the only thing a page can rely on without a new protocol, so order is what I want to guarantee.

There are two ways to get it. I could run requests of one type strictly one after another, so the second does not reach the host until the first is answered. That changes what the host gets: a call that starts at once today would start late. I prefer to let every request start as it does now and hold back only a finished answer while earlier ones of its type are open. The host then sees the same calls at the same moments, and only the sending of answers moves.

To do that, each request has to know which requests of its type were open when it arrived. I keep a list of jobs per event type. A new coroutine copies the current list, adds its own job, asks the host, joins the copied jobs and only then calls returnResult. In the example, "b" finishes with true but waits on the job of "a"; when "a" has sent false, "b" sends true. The page gets false and then true, matching its calls.

Remembering only the latest job per type looks simpler, but it has a hole. If three requests are open and the middle one fails, the third would be waiting on a job that is already over, and its answer could overtake the first. Joining every earlier open job closes that hole. A join returns for a job that failed just as for one that finished, so a failed request holds nothing back, and its job leaves the list in a finally block. What a failure otherwise does is unchanged, because nothing is caught.

Arrival order depends on the bookkeeping happening before anything suspends. The copy and the addition are the first things the coroutine does, ahead of the host call. The launch helper is documented to run its block on the main thread, and only these coroutines touch the lists, so I need no lock. If the view is destroyed while an answer is waiting, the join is cancelled along with the coroutine and nothing is sent, which suits a page that is gone.

The wait is kept per type because names are the page's only handle: a biometry_get_info answer cannot be mistaken for an attach answer, so there is no reason for one to delay the other. Custom methods stay outside all this. Their req_id already does the matching, and making a quick one wait behind a slow server call would only cost time. I want the comment beside that call to say so, since the difference is now deliberate.

Since these five events now share a rule the rest do not, I move them out of onEvent into a function of their own, reached from the else branch. The answer's name is the event type without web_app_, and today each branch spells it a second time by hand. Passing the event type and stripping the prefix in one place gives the same five names, and the same string serves as the key for the lists. An event type that neither function knows is still ignored, and the comment above the when has to be reworded to say where it goes.

The host calls keep their arguments: a missing content, token or reason is still null, and a missing action or payload is still an empty string. With no delegate the host call yields null, and that null is still sent, now in its turn. The constructor and onEvent keep their signatures, so the fragment's eventProxy property and the container that builds the object need nothing new.

There is one cost I accept knowingly. If the host never finishes a request, later answers of that type wait until the view is destroyed, where today they would go out. A timeout could release them, but any limit would be a guess, since a request may well be waiting on a person, and letting them go would bring the wrong pairing back. A host that takes a request is expected to finish it.

A test should hold two send_message requests open, finish the second first, and check that nothing is sent until the first ends and that both values then arrive in request order. It should also check that the host receives both calls before either is finished. Further cases worth pinning are three requests whose middle one fails while the first is open, an attach answer that passes an open send_message, and two custom methods that still answer in completion order, each with its own req_id.

@@ -3,7 +3,8 @@
  * back to the page. onEvent parses the event data once and picks a branch by event type; the
  * fragment handles plain UI events itself, while requests that need an answer run as coroutines in
  * the owner's lifecycleScope and reply through the fragment's proxy. Custom methods go to the
- * menu, then the host, then the server.
+ * menu, then the host, then the server, and their answers carry the page's req_id. The other
+ * answers carry only a name, so those of one type go back in the order the requests came.
  */
 package io.miniapp.core.openplatform.miniapp.ui.proxy
 
@@ -21,6 +22,9 @@
 import io.miniapp.core.openplatform.miniapp.ui.requestQrCodeScan
 import io.miniapp.core.openplatform.miniapp.ui.showSendMessageAccessDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -45,13 +49,18 @@
      * Also read on each use; while it is null, answers are dropped.
      */
     private val proxy get() = fragment.proxyProvider
+    /**
+     * For each event type answered by name, the requests not yet answered, oldest first. Only the
+     * coroutines of [answer] touch it, and they run on the main thread, so it needs no lock.
+     */
+    private val openRequests = mutableMapOf<String, MutableList<Job>>()
 
     /** [eventData] is a JSON object, or null for an event without data. */
     fun onEvent(eventType: String, eventData: String?) {
         // A null payload becomes an empty object, so the opt lookups below return their defaults:
         // "" from optString, null from optText.
         val data = JSONObject(eventData ?: "{}")
-        // An event type with no branch here is ignored.
+        // An event type with no branch here goes to onRequest, which answers or ignores it.
         when (eventType) {
             "web_app_ready" -> fragment.hideLoading()
             "web_app_close" -> fragment.requestDismiss(true, true, false, null)
@@ -66,18 +75,8 @@
                     List(types.length()) { types.getString(it) }
                 }.orEmpty()
             )
-            "web_app_check_write_access" -> answer("check_write_access") { delegate?.checkPeerMessageAccess(fragment) }
-            "web_app_send_message" -> answer("send_message") { delegate?.sendMessageToPeer(fragment, data.optText("content")) }
-            "web_app_attach" -> answer("attach") {
-                // A missing action or payload is sent as "".
-                delegate?.attachWithAction(fragment, data.optString("action"), data.optString("payload"))
-            }
-            "web_app_biometry_get_info" -> answer("biometry_get_info") { delegate?.canUseBiometryAuth(fragment) }
-            "web_app_biometry_update_token" -> answer("biometry_update_token") {
-                // A missing token or reason is passed as null.
-                delegate?.updateBiometryToken(fragment, data.optText("token"), data.optText("reason"))
-            }
             "web_app_biometry_open_settings" -> delegate?.openBiometrySettings(fragment)
+            else -> onRequest(eventType, data)
         }
     }
 
@@ -99,7 +98,8 @@
             ?: suspendCancellableCoroutine { cont ->
                 launch { fragment.processRequest(method, params, fragment.miniAppId ?: "", cont) }
             }
-        // req_id lets the page match this answer to its call.
+        // req_id lets the page match this answer to its call, so custom methods need not be
+        // answered in the order they came.
         proxy?.returnCustomMethodResult(data.optString("req_id"), result)
     }
 
@@ -110,10 +110,49 @@
     private fun success(data: String?) = JSONObject().put("code", 200).put("message", "SUCCESS").put("data", data).toString()
 
     /**
-     * name is the event type without web_app_. result may suspend, so it runs inside the launched
-     * coroutine, not on the caller's stack.
+     * Puts a request to the host and answers the page under the request's own name. These answers
+     * carry no id, so the page can match them to its calls only by their order.
      */
-    private fun answer(name: String, result: suspend () -> Any?) = launch { proxy?.returnResult(name, result()) }
+    private fun onRequest(eventType: String, data: JSONObject) {
+        // An event type with no branch here either is ignored.
+        when (eventType) {
+            "web_app_check_write_access" -> answer(eventType) { delegate?.checkPeerMessageAccess(fragment) }
+            "web_app_send_message" -> answer(eventType) {
+                // A missing content is passed as null.
+                delegate?.sendMessageToPeer(fragment, data.optText("content"))
+            }
+            "web_app_attach" -> answer(eventType) {
+                // A missing action or payload is sent as "".
+                delegate?.attachWithAction(fragment, data.optString("action"), data.optString("payload"))
+            }
+            "web_app_biometry_get_info" -> answer(eventType) { delegate?.canUseBiometryAuth(fragment) }
+            "web_app_biometry_update_token" -> answer(eventType) {
+                // A missing token or reason is passed as null.
+                delegate?.updateBiometryToken(fragment, data.optText("token"), data.optText("reason"))
+            }
+        }
+    }
+
+    /**
+     * Sends the result of [request] under the event type without web_app_. request may suspend, so
+     * it runs inside the launched coroutine, not on the caller's stack. It starts at once; only its
+     * answer waits, until every earlier request of the same type is over.
+     */
+    private fun answer(eventType: String, request: suspend () -> Any?) = launch {
+        val own = coroutineContext.job
+        val open = openRequests.getOrPut(eventType) { mutableListOf() }
+        // Copied before anything suspends, so it holds exactly the requests that came earlier.
+        val earlier = open.toList()
+        open.add(own)
+        try {
+            val result = request()
+            // A failed request counts as over too, so it does not hold back the later ones.
+            earlier.joinAll()
+            proxy?.returnResult(eventType.removePrefix("web_app_"), result)
+        } finally {
+            open.remove(own)
+        }
+    }
 
     /** Runs [block] on the main thread until the view is destroyed. */
     private fun launch(block: suspend CoroutineScope.() -> Unit) = owner.lifecycleScope.launch(fragment.scopeContext, block = block)
